Clicking "load more" on a recommendation list only reports the click to tracking. The view model keeps no record of how far a list has been expanded, so a UI recreated after a configuration change gets its latest state back but cannot learn how many items the user had already revealed.

The view model should remember the expansion separately for each source and let the UI observe how many items of a list to show. That number starts at the configured initial size, grows by the configured step with each click, and never exceeds the list's total. Tracking must stay as it is.

Today onLoadMoreClicked does one thing: it passes screenName and source to trackLoadMoreClicked. Nothing in the view model changes as a result. By contrast, mutableUiState uses replay = 1 precisely so that a UI recreated after a configuration change receives the most recent state again. The loaded recommendations therefore survive a rotation, while the fact that the user expanded a list does not, at least not here. The UI probably keeps that number itself, and whether its copy survives recreation depends on how it is stored.

The click handler already receives everything needed to fix this. The widget calls it with ScreenName.HOME and the id of the category's fromScreen, so source identifies the list being expanded. I can use source as the key and leave the signature alone, which means the existing calls compile unchanged and still produce the same tracking event. I leave screenName out of the key because both calls in the widget pass the same screen.

What to store is the main decision. I could store the visible item count directly, but then the page sizes would be baked into the state at the moment of each click. I prefer to store the number of clicks per source and calculate the item count from initialItemsToLoad and itemsPerLoad when it is needed. The configuration then stays the only place that decides the sizes, and a source nobody has clicked needs no entry, because a missing key simply counts as zero clicks.

For observation, a MutableStateFlow holding an immutable map fits well: it always has a value, so a new collector gets a count at once, and update replaces the map atomically. Putting the count into RecommendationsUiState would be the other obvious route, but the loader produces those states, so every newly loaded state would have to be merged with the click counts. Keeping the two apart is simpler. The UI gets a Flow<Int> for one source, and distinctUntilChanged keeps a click on one tab from emitting an unchanged number to a collector watching another.

The count has to respect the length of the list, so the caller passes totalItemCount and the result is capped with coerceAtMost. Take an initial size of 4, a step of 6 and a list of 15 items. Under the present code, two clicks produce two tracking events and nothing the UI can read back. With the new code the flow gives 4 before any click, 10 after the first and 15 after the second, because 4 plus 12 is 16 and the cap applies. A third click is still tracked and counted, but the flow emits nothing new. An empty list gives 0.

I deliberately do not reset the clicks when initialize runs. The widget calls initialize itself, probably again whenever it is recreated, and a reset there would lose exactly the state I want to keep. The consequence is that a reloaded list with the same source stays expanded, up to its new total. That seems the right behaviour for a user who has already asked for more. The counts live only as long as the view model, so they do not survive process death, and I see no need to save them for a widget like this.

Existing callers notice nothing until the UI collects the new flow. When it does, it should drop any counter of its own, otherwise the two could disagree. It should also remember the returned flow per source and total, since each call builds a new one.

Tests should pin down that a source without clicks yields the initial size, that each click adds one step, and that the result stops at the total. They should also check that clicks on one source leave another unchanged, that a collector starting after a click receives the expanded count, that calling initialize again keeps that count, and that trackLoadMoreClicked is still called exactly once per click with the same arguments.

@@ -5,7 +5,8 @@
  * Impression tracking depends on a lifecycle: attaching registers the tracker as an observer and
  * removing unregisters it, so the two calls belong in pairs. Click handlers pass their events to
  * TabRecommenderTracking with the home screen name, and goToDetails hands off to the detail page
- * navigator with the home page id.
+ * navigator with the home page id. Load-more clicks are also counted per source, and
+ * visibleItemCount turns that count into the number of items the UI should show for a list.
  */
 package com.welnezo.recommendations.widget.tabrecommender
 
@@ -29,9 +30,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RecommendationsViewModel @Inject internal constructor(
@@ -50,6 +56,15 @@
      */
     private val mutableUiState = MutableSharedFlow<RecommendationsUiState>(replay = 1)
     val uiState: SharedFlow<RecommendationsUiState> = mutableUiState.asSharedFlow()
+
+    /**
+     * Number of load-more clicks per source. Clicks are kept rather than item counts, so the page
+     * sizes still come from the configuration whenever visibleItemCount calculates a result. The
+     * clicks live as long as the view model, and initialize does not reset them, because the UI may
+     * call it again after being recreated.
+     */
+    private val loadMoreClicks = MutableStateFlow<Map<String, Int>>(emptyMap())
+
     internal val recommendationsLoader = RecommendationsLoader(
         recommendationWidgetSource = recommendationWidgetSource,
         newSuperDealLookToggle = newSuperDealLookToggle,
@@ -75,9 +90,30 @@
         impressionTracker.trackListingImpression(fromScreen, item, PageId.HOME)
     }
 
+    /**
+     * Reports the click to tracking and expands the list that source identifies by one step. Lists
+     * with another source keep their size.
+     */
     fun onLoadMoreClicked(screenName: ScreenName, source: String) {
         tabRecommenderTracking.trackLoadMoreClicked(screenName, source)
+        loadMoreClicks.update { clicks ->
+            val previousClicks = clicks[source] ?: 0
+            clicks + (source to previousClicks + 1)
+        }
     }
+
+    /**
+     * Emits how many items of the list that source identifies should be shown: the initial size plus
+     * one step per load-more click, but never more than totalItemCount. A new collector receives the
+     * current number immediately.
+     */
+    fun visibleItemCount(source: String, totalItemCount: Int): Flow<Int> =
+        loadMoreClicks
+            .map { clicks ->
+                val requestedItems = initialItemsToLoad + (clicks[source] ?: 0) * itemsPerLoad
+                requestedItems.coerceAtMost(totalItemCount)
+            }
+            .distinctUntilChanged()
 
     fun onTabItemClick(fromScreen: FromScreen) {
         tabRecommenderTracking.trackTabSelectClicked(fromScreen, ScreenName.HOME)
